Amounts below zero come out garbled as yuan text: a debit of 1234 fen reads "-12.-34", and one of 5 fen reads "0.-05". Debits should read as ordinary negative amounts. A screen that lists money in and out should also be able to ask for a leading plus on positive amounts. Zero, a missing total and existing positive output must stay as they are.

Both getMoney methods build the text from two halves: fen / 100 for the whole yuan and fen % 100 for the rest, the latter run through DecimalFormat("00"). In Java the division truncates toward zero and the remainder takes the sign of the dividend, so with a negative amount each half deals with the sign by itself. For -1234 the halves are -12 and -34, which join to "-12.-34". For -5 the quotient is a plain 0 and the remainder formats as "-05", so the result is "0.-05". Only negative multiples of 100 come out readable.

The cure is to decide the sign once, put it in front, and format both halves without it. I take Math.abs of the quotient and of the remainder, not of fen itself, because Math.abs(Long.MIN_VALUE) is still negative while the two halves are always safe to negate. With that, -1234 gives "-12.34" and -5 gives "-0.05". A positive 700 still gives "7.00", since its sign is the empty string and its halves are untouched.

Once the sign is a separate piece, the plus for incoming money is a small step. I make it a boolean showPlus on an overload, and the one-argument getMoney(long) passes false. That matters because the wallet balance and task reward screens put the one-argument result straight into their labels, and a plus must not turn up there unasked. With showPlus true, 700 gives "+7.00" and -5 gives "-0.05", the same as without it. Leaving callers to prepend the plus themselves would mean each of them repeating the check for zero and for negatives, so it belongs next to the formatting.

The AmountTotal version carries its own copy of the same arithmetic and so the same fault. Instead of mending it twice, I let it hand its fen value to the long version, with a null total counted as zero fen. Null and zero therefore still return "0", not "0.00", and a total of 250 still returns "2.50". The comment saying that the long version formats like the AmountTotal one has to go, because the dependency now runs the other way. Zero stays "0" even with showPlus, as it is neither income nor expense.

Tests should keep the present expectations for 12345, 7, 0 and a total of 250. They should add -1234, -5 and -700 through the one-argument call, a negative AmountTotal, and a null one. For the plus option, one positive, one negative and zero are enough, and Long.MIN_VALUE is worth a case to hold the choice of where the absolute value is taken. Whether the money records really arrive with negative fen for spending is probable but still has to be checked before a list screen switches the plus on.

@@ -252,29 +252,30 @@
     * 获取金钱语句
     * */
     public String getMoney(AmountTotal amountTotal) {
-        // The "0" default covers both a null total and a zero fen value, so those cases return "0"
-        // rather than "0.00".
-        String amount = "0";
-        if (amountTotal != null && (amountTotal.getFen() != 0)) {
-            Format formatf2 = new DecimalFormat("00");
-            // Integer division gives the whole yuan, and the remainder is padded to two digits.
-            // For example, 12345 fen gives "123" + "." + "45", and 5 fen gives "0" + "." + "05".
-            amount = (amountTotal.getFen() / 100) + "." + formatf2.format(amountTotal.getFen() % 100);
-        }
-
-        return amount;
+        // A null total counts as zero fen, so both cases return "0" rather than "0.00".
+        return getMoney(amountTotal != null ? amountTotal.getFen() : 0);
     }
 
     /*
     * 获取金钱语句
     * */
     public String getMoney(long fen) {
+        return getMoney(fen, false);
+    }
+
+    /*
+    * 获取金钱语句，showPlus为true时正数金额前带"+"号
+    * */
+    public String getMoney(long fen, boolean showPlus) {
+        // Zero is neither income nor expense, so it stays "0" whatever showPlus says.
         String amount = "0";
         if (fen != 0) {
             Format formatf2 = new DecimalFormat("00");
-            // Uses the same formatting as the AmountTotal overload, but takes the raw value. For
-            // example, 700 fen gives "7.00", while 0 gives "0".
-            amount = (fen / 100) + "." + formatf2.format(fen % 100);
+            String sign = fen < 0 ? "-" : (showPlus ? "+" : "");
+            // Division and remainder both carry the sign of fen, so it is written once in front
+            // and dropped from the two halves. For example, 700 fen gives "7.00", or "+7.00" with
+            // showPlus, and -5 fen gives "-0.05".
+            amount = sign + Math.abs(fen / 100) + "." + formatf2.format(Math.abs(fen % 100));
         }
         return amount;
     }
